Download progress is only available in whole megabytes, so any apk under 1 MB reports 0 of 0 for the whole download, and larger ones jump in coarse steps. A caller that wants a smooth progress bar or a percentage label has nothing to work from. The progress message also carries no value, so whatever handles it has to read the counters later, when they may already have moved on. The downloader should expose exact byte counts and a 0–100 percentage, with a clear "unknown" value when the server sends no length. Each progress message should carry the percentage it was sent with. The existing megabyte getters and messages should keep behaving as they do now.

Today the worker thread reads the content length once, stores `contentLength / 1024 / 1024` in `totalMb`, and after every read stores `total / 1024 / 1024` in `downloadedMb`. Both are plain ints built by integer division, so anything below 1,048,576 bytes rounds to zero. A 700,000-byte apk gives `totalMb` 0, and `downloadedMb` stays 0 from the first read to the last. A caller driving a progress bar from `getTotalMb` and `getDownloadedMb` sees 0 of 0 the whole time. Larger files only move in 1 MB steps, which is coarse for the package sizes this class typically fetches.

The byte count the worker keeps is an `int total`, and it is thrown away after the division. The exact figure already exists on the thread. It just never leaves it. That is the gap I want to close: keep the byte-level numbers in fields, expose them, and derive a percentage from them.

I am adding two fields, `totalBytes` and `downloadedBytes`, next to the megabyte ones. Getters expose them, and `getProgressPercent` returns `downloadedBytes * 100 / totalBytes`, clamped to 100. The megabyte fields and getters stay exactly as they are. Callers that use them get the same values as before, and the division on `totalMb` is untouched, so the existing comment about 5,500,000 bytes giving 5 and -1 giving 0 remains true.

The unknown-length case needs a deliberate answer. `getContentLength` returns -1 when the server sends no length. Under the current lines that becomes a `totalMb` of 0, which looks the same as a tiny file. For the new values I keep -1 in `totalBytes` rather than collapsing it, and `getProgressPercent` returns -1 whenever `totalBytes` is not positive. That also covers a declared length of 0, where dividing would be a division by zero. A caller can then tell "indeterminate" apart from "0 percent" and switch its bar to an indeterminate style.

The counters also need resetting. If they were only updated after the connection opens, a second download on the same instance would report the previous run's final 100 percent until the server answers. If the connection failed, the stale numbers would remain. So right after `downloading = true` I set `totalBytes` to -1 and `downloadedBytes` to 0. After `connect` I set `totalBytes` to the reported length. I do not reset `downloadedMb` there, because the task keeps the megabyte behaviour as it is.

For the running count I change the local `total` from int to long. With an unknown length the loop has no upper bound, and an int would wrap negative past 2 GB, which would then feed a negative `downloadedBytes`. `downloadedMb` becomes `(int) (total / 1024 / 1024)`. For every size an int total could hold, that gives the same value as before. `Math.max(readCount, 0)` still keeps the final -1 out of the sum.

Visibility across threads matters more for the new fields than for the old ones. They are written on the worker and read on whatever thread the caller uses, usually the UI thread. A long written without synchronisation is not guaranteed to be written atomically, so a reader could in principle see half of an update. I mark both new fields `volatile`. That makes each read and write of a long atomic and visible without adding locks to a loop that runs every 512 bytes. I leave the existing int fields alone, since changing them is outside this task. Handler message passing gives them a happens-before edge for code running inside the handler anyway.

The second half of the need is the message itself. Message 3 is sent with `obtainMessage(3)` and carries nothing, so a handler that reads the getters when it processes the message sees whatever the worker has reached by then, not the point at which that message was sent. I change it to `obtainMessage(3, getProgressPercent(), 0)`, which puts the percentage in `arg1`. Handlers that look only at `what` still get the same messages, in the same order and at the same frequency, one per read including the final one. Only the extra argument is new, so this stays compatible.

I thought about sending message 3 only when the percentage changes, to cut the flood of messages from 512-byte chunks. That would be a real improvement. It would also change how many messages existing handlers receive, though, and they may count on getting one per read, so it is a separate decision. I also considered posting the byte count in `arg1` and `arg2`. An int arg cannot hold a long, and a percentage is what a progress display needs, so the percentage goes in the message and the exact bytes stay behind the getters.

A worked example, using the 700,000-byte apk with a declared length. Under the current lines, after 1,000 reads of 512 bytes `total` is 512,000 and `downloadedMb` is 0, with `totalMb` also 0. Under the new lines `downloadedBytes` is 512,000 and `totalBytes` is 700,000. `getProgressPercent` gives 51,200,000 / 700,000, which truncates to 73, and that 73 is the `arg1` of the message 3 sent after that read. On the final read `readCount` is -1, `total` stays at 700,000, and the message carries 100 just before the rename and message 5.

For a server that sends no length, the current lines give `totalMb` 0 and a `downloadedMb` that climbs by whole megabytes. The new lines give `totalBytes` -1, a `downloadedBytes` that climbs exactly, and -1 in every message 3. The clamp to 100 guards against a body longer than the declared length. With `Accept-Encoding` set to identity that should not happen, but a percentage above 100 would break most progress widgets, so the clamp is cheap insurance.

Cancellation and errors need nothing special. After a cancel the counters simply hold whatever was last reached, as `downloadedMb` already does. The next `startDownload` resets them. The catch block runs after the reset has already happened at the top of `run`, so a failed connection leaves percent at -1 rather than at a previous run's value.

The header comment says progress is reported in whole megabytes. That becomes incomplete, so I rewrite it to describe the byte and percentage figures and what message 3 now carries. Every other existing comment stays accurate as it stands, including the one about message 3 being sent for every read.

A test should cover several cases. Serve a fixed 700,000-byte body and check that `getTotalBytes` is 700,000, that `getDownloadedBytes` ends at 700,000, that the last message 3 has `arg1` 100, and that `getTotalMb` and `getDownloadedMb` are still 0. Serve a chunked body with no length and check that every message 3 has `arg1` -1 while `getDownloadedBytes` still matches the body size. Run two downloads back to back and check that the percentage reads -1 or 0, never 100, before the second connection answers.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL on a new thread into a save directory chosen at construction, and reports
- * progress in whole megabytes and the outcome through the caller's Handler. The data is written
- * under a timestamp name and renamed to the requested name when the stream ends. cancel sets a
- * flag that the copy loop checks after each chunk, and the partial file is then deleted.
+ * progress and the outcome through the caller's Handler. Progress is kept in whole megabytes, in
+ * exact bytes and as a percentage; each progress message 3 carries the percentage at the time it
+ * was sent in arg1, or -1 when the server reports no length. The data is written under a
+ * timestamp name and renamed to the requested name when the stream ends. cancel sets a flag that
+ * the copy loop checks after each chunk, and the partial file is then deleted.
  */
 package com.quicksdk.download;
 
@@ -33,6 +35,11 @@
 	private String saveDir = "";// 文件保存路径
 	private int totalMb = 0;
 	private int downloadedMb = 0;
+	// Exact byte counts for the current or last download. totalBytes stays -1 while the length is
+	// unknown. Both are volatile because they are written on the worker thread and read elsewhere,
+	// and a plain long is not guaranteed to be read or written atomically.
+	private volatile long totalBytes = -1;
+	private volatile long downloadedBytes = 0;
 	private Handler handler;
 
 	public ApkDownloader(Activity activity, Handler handler) {
@@ -51,6 +58,10 @@
 				public final void run() {
 					try {
 						downloading = true;
+						// Clear the byte counters so a new download never reports the previous
+						// run's progress before the server answers.
+						totalBytes = -1;
+						downloadedBytes = 0;
 						URL url = new URL(downloadUrl);
 						HttpURLConnection connection = (HttpURLConnection) url
 								.openConnection();
@@ -62,6 +73,8 @@
 						// Integer division rounds down to whole MB, e.g. 5,500,000 bytes gives 5,
 						// and an unknown length of -1 gives 0.
 						totalMb = contentLength / 1024 / 1024;// update task max
+						// Unlike totalMb, the byte total keeps -1 for an unknown length.
+						totalBytes = contentLength;
 						handler.sendMessage(handler.obtainMessage(2));
 						InputStream inputStream = connection.getInputStream();
 						// The download goes into a timestamp-named file first, so the requested
@@ -73,14 +86,20 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(
 								file);
 						byte[] buffer = new byte[512];
-						int total = 0;
+						// long so that a download without a declared length cannot wrap past
+						// 2 GB.
+						long total = 0;
 						while (true) {
 							int readCount = inputStream.read(buffer);
 							// Math.max keeps the final -1 from read out of the byte count; message
 							// 3 is sent for every read, including the last one.
 							total += Math.max(readCount, 0);
-							downloadedMb = total / 1024 / 1024;
-							handler.sendMessage(handler.obtainMessage(3));
+							downloadedMb = (int) (total / 1024 / 1024);
+							downloadedBytes = total;
+							// arg1 carries the percentage at send time, so a handler that runs
+							// later still sees the value this message belongs to.
+							handler.sendMessage(handler.obtainMessage(3,
+									getProgressPercent(), 0));
 							if (readCount <= 0) {
 								file.renameTo(apkFile);
 								handler.sendEmptyMessage(5);
@@ -147,6 +166,34 @@
 	}
 
 	/**
+	 * Returns the number of bytes received so far in the current or last download.
+	 */
+	public final long getDownloadedBytes() {
+		return downloadedBytes;
+	}
+
+	/**
+	 * Returns the length the server reported for the current or last download, or -1 while it is
+	 * unknown, either before the connection answers or because no length was sent.
+	 */
+	public final long getTotalBytes() {
+		return totalBytes;
+	}
+
+	/**
+	 * Returns the progress of the current or last download from 0 to 100, computed from bytes
+	 * rather than whole megabytes, or -1 when the total length is unknown or zero.
+	 */
+	public final int getProgressPercent() {
+		long total = totalBytes;
+		if (total <= 0) {
+			return -1;
+		}
+		long percent = downloadedBytes * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
 	 * 删除下载的游戏安装包
 	 */
 	private void deleteApkFile() {
